The folder list and its sticky-header titles are kept as two parallel lists, but the titles are built in one spot and handed to the adapters much later, apart from the folders. Keep building the titles and filling both adapters together, so they cannot drift out of step.

Right now onViewCreated reads the folders and immediately loops over them to build folderTitle from each folder's getMemoryCard() value. Only after the recycler, the sticky-header decoration and both adapters are set up does it hand the lists over, with headerAdapter.updateSource(folderTitle) followed by photoAdapter.updateSource(folders). The rule that the header for row i is the memory-card value of folder i is only kept because these separate spots agree. Someone who reloads or filters the folders later would have to remember to rebuild the titles and feed both adapters in the same order.

I want a single private method that takes the header adapter and a folder list, derives the titles from that list, stores them in folderTitle, and updates the header adapter and then photoAdapter. The inline loop goes away and the two update calls become one call with the same folders field. I could instead fold the title building into ColleagueHeaderAdapter, but that class lives elsewhere and takes plain strings, so I keep the mapping here. I could also build the titles inline just before the update calls. That would still leave two lists that a future caller has to keep in step. A method that takes only the folders leaves no way to pass mismatched lists.

The behaviour stays the same. Titles are still added in folder order and the header adapter is still updated before photoAdapter. The click listener is still registered afterwards. An empty folder list gives an empty title list, as it does now. If two folders share a memory-card value, for example "SD" and "SD", the titles are "SD" and "SD" both today and after the change, so both rows still group under one header. The headerAdapter stays a local variable, so I pass it in rather than promoting it to a field. A test should check that for folders with memory cards "Internal" and "SD", folderTitle ends up as "Internal", "SD" in that order, and that photoAdapter receives the same folder list.

The decoration comment about both adapters being filled in the same order stays true, because the new method does exactly that.

@@ -72,10 +72,6 @@
 		// back, so the folders are read after the scan has ended.
 		folders = TraversePictures.getImageFolders();
 		
-		folderTitle = new ArrayList<>();
-		for (ImageFolder folder : folders) {
-			folderTitle.add(folder.getMemoryCard());
-		}
 		refreshLayout = view.findViewById(R.id.rv_photo);
 		photoAdapter = new SelectImageFolderAdapter(getActivity(), null);
 		ColleagueHeaderAdapter headerAdapter = new ColleagueHeaderAdapter(null);
@@ -92,8 +88,7 @@
 		// once.
 		refreshLayout.setCanRefresh(false);
 		refreshLayout.setCanLoadMore(false);
-		headerAdapter.updateSource(folderTitle);
-		photoAdapter.updateSource(folders);
+		showFolders(headerAdapter, folders);
 		
 		photoAdapter.setOnItemClickListener((v, folder) -> {
 			if (folder != null) {
@@ -106,6 +101,19 @@
 	}
 	
 	/**
+	 * Derives the header titles from the given folders and fills both adapters from them, so the
+	 * header for row i is always the memory-card value of folder i.
+	 */
+	private void showFolders(ColleagueHeaderAdapter headerAdapter, List<ImageFolder> source) {
+		folderTitle = new ArrayList<>();
+		for (ImageFolder folder : source) {
+			folderTitle.add(folder.getMemoryCard());
+		}
+		headerAdapter.updateSource(folderTitle);
+		photoAdapter.updateSource(source);
+	}
+	
+	/**
 	 * 选中相册文件夹
 	 */
 	public interface OnImageFolderSelectedListener {
